The background picture download in the bargain share dialog can take the whole app down. A very large item photo is decoded at its full pixel size only to serve as a share image, which can exhaust memory on the download thread. An address that does not parse is logged, and the download then carries on without it and fails with a null pointer. Large photos should be shared at a reduced size, about 1024 pixels on the longest side at most, and smaller ones should keep their size. An unusable address should count as a failed download, so shares use the local fallback image.

The download in returnBitMap runs on its own thread, and its only safety net is a catch for IOException. Anything else thrown there is uncaught, and on Android an uncaught throwable on any thread normally ends the process. So the question is what can go wrong in this method that is not an IOException. I see two such cases, and both turn a missing or awkward picture, which ought to be harmless, into a crash.

The first is the decode. BitmapFactory.decodeStream(is) is called without options, so the bitmap gets every pixel the file has. Take a 4000 by 3000 photo: at the usual four bytes per pixel that is 48,000,000 bytes for one image, on top of whatever the screen behind the dialog already holds. If the heap cannot supply it, the result is an OutOfMemoryError, which the IOException catch does not handle. Even when the allocation succeeds, the memory is wasted on a picture that merely accompanies a share.

The second is the address. The URL is parsed in a try of its own, whose catch prints the trace and lets the method continue with myfileurl still null. The next use is myfileurl.openConnection(), which then throws NullPointerException inside a try that only catches IOException. With an input such as "pic/1.jpg", which has no protocol, the present code logs the MalformedURLException and then dies on the null. The dialog itself probably always passes a full address, but returnBitMap is public and its own handling of the case is plainly wrong.

For the address, the simplest cure is to parse it inside the main try. MalformedURLException is a subclass of IOException, so "pic/1.jpg" goes to the same catch as a refused connection, with conn and is still null. The separate try disappears, and so does the import that only it needed. Returning early from the first catch would also avoid the null, but it would leave a second failure path that has to be kept in step with the first.

For the photo, I want to decode it smaller instead of decoding it whole and scaling afterwards, because scaling afterwards still needs the full allocation first. BitmapFactory supports this through inSampleSize, but picking the value requires the dimensions, so there are two passes: one with inJustDecodeBounds, which allocates no pixels, and one for the real bitmap. A network stream can only be read once, so the bytes have to be kept between the passes. Holding the compressed file is cheap next to the decoded pixels, and opening a second connection just to read the header would be slower and could fail separately.

Catching OutOfMemoryError around the present call is the other obvious option. I prefer not to: it would drop the item's picture exactly when the photo is good quality, and it would leave the heap pressure in place for the rest of the app. Reducing the size deals with the cause and still shares the right picture.

The limit is 1024 pixels on the longer side, and the sample factor doubles while the longer side divided by it is still above that. For 4000 by 3000 the quotients are 4000, 2000 and 1000, so the factor ends at 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 photo never enters the loop, keeps a factor of 1 and comes out at the same dimensions as today. Powers of two are what the decoder honours, so a 1200 by 900 photo drops to about 600 by 450, which I accept for a share image. Whether any share target wants more than that still has to be checked.

Bytes that are not an image need no special branch. The bounds pass then reports -1 for both sides, the loop does not run, and the second decode returns null just as decodeStream does now, so the route to the fallback stays. One thing does shift slightly: a connection that breaks halfway now raises its IOException while the bytes are being collected, before any decoding, so a partly received photo is treated as a failed download. That is the better outcome for something sent to friends.

The method keeps its signature and still returns straight away with whatever the field holds, so the adapter that builds this dialog from a context and an item is unaffected. The bitmap is still written once, complete, to the volatile field, so the handover to the UI thread works as before. The comment that names decodeStream has to follow the new call, and the method's description should say that large pictures are reduced.

A test should pin the sizes on both sides of the limit: 1024 on the longer side stays whole, 4000 by 3000 comes out near 1000 by 750, and a tall 3000 by 4000 picture is reduced by the same factor. It should also feed in bytes that are no image and expect null, and call returnBitMap with "pic/1.jpg" and expect the thread to finish without an uncaught exception.

@@ -27,10 +27,10 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -42,6 +42,12 @@
     public LinearLayout ll_but1;
     @BoundView(value = R.id.ll_but2, isClick = true)
     public LinearLayout ll_but2;
+
+    /**
+     * Longest side, in pixels, up to which a downloaded picture keeps its full size. Larger ones
+     * are halved until they fit, so that a big photo cannot exhaust the memory.
+     */
+    private static final int MAX_SHARE_SIDE = 1024;
 
     private Platform qzone;
     /**
@@ -104,32 +110,28 @@
 
     /**
      * Starts the download and returns straight away, so the returned value is whatever bitmap held
-     * before, usually null; the downloaded image only reaches the field later.
+     * before, usually null; the downloaded image only reaches the field later. Large pictures are
+     * stored at a reduced size, and a bad address counts as a failed download.
      */
     public Bitmap returnBitMap(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myfileurl = null;
-
-                try {
-                    myfileurl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 try {
+                    // An address that does not parse throws a MalformedURLException, which is an
+                    // IOException and so ends in the catch below like any failed download.
+                    URL myfileurl = new URL(url);
                     conn = (HttpURLConnection) myfileurl
                             .openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     is = conn.getInputStream();
 
-                    // decodeStream returns null when the bytes are not a decodable image, which
+                    // decodeForShare returns null when the bytes are not a decodable image, which
                     // again leads shares to the fallback.
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = decodeForShare(readAll(is));
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -154,6 +156,41 @@
         return bitmap;
     }
 
+    /**
+     * Reads the stream to its end. The bytes are kept because decodeForShare goes over them twice,
+     * while a network stream can only be read once.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture, reduced if its longest side is over MAX_SHARE_SIDE. Returns null when
+     * the bytes are not a decodable image.
+     */
+    private static Bitmap decodeForShare(byte[] data) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_SHARE_SIDE) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public MemberShareCouponGet memberShareCouponGet = new MemberShareCouponGet(new AsyCallBack<MemberShareCouponGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberShareCouponGet.Info info) throws Exception {
